When the shop status request fails, the device is offline, or the server answers with a non-200 reply, the splash screen only shows a toast (or nothing at all) and then sits there forever. The only way out is to kill and restart the app. Users should be offered a clear way to try the check again or to leave, without restarting the app.

Today `updatePopupApi` is the only thing that can move the user off the splash screen. Both `splashWork` and `updatePopup` are reached only from `onResponse`, and only when `response.isSuccessful() && response.code() == 200`. In the other cases nothing is scheduled. In `onFailure` and in the offline `else` branch, a short toast with "Please Check Your Internet Connection" appears and disappears. An unsuccessful HTTP reply falls through the `if` silently. In all three cases the animated splash stays up with nothing to tap. A user who regains connectivity a second later still has to force-close the app.

The natural fix is to let the request be repeated on demand. Because `updatePopupApi` already holds all the network and decision logic, the retry only needs to call it again. I want a small non-cancelable `AlertDialog` with a Retry button that calls `updatePopupApi()` and an Exit button that finishes the activity. I prefer this to an automatic retry loop with a `Handler`. A loop would hammer the endpoint while offline and would still give the user no way out. I also prefer it to reusing the custom `app_update_popup` layout, whose buttons are about updating. The dialog is built with `AlertDialog.Builder`, as `updatePopup` already does. Its button listeners need `DialogInterface`, so that import comes with the change. The offline and failure dialogs keep the existing "Please Check Your Internet Connection" text as their message. The non-200 case gets its own message, because the connection itself worked there.

There are a few edge cases. `onFailure` can arrive after the activity is already finishing, and showing a dialog then would throw. So the helper returns early when `isFinishing()` is true. Retry dismisses the dialog before calling `updatePopupApi()`, so if the second attempt fails too, only one dialog is on screen. The offline branch runs synchronously from `onCreate`. A dialog built with `this` there is fine, just as the toast was. For Exit I only call `finish()`, not `System.exit(0)` as the update popup does. There is no update being forced here, so ending the process is unnecessary. One gap remains: a 200 reply whose `app_update` is neither "0" nor "1" still leaves the user on the splash screen, as the comment in `onResponse` says. That is a server contract question and stays as is. The file header comment claims failures only show a toast, so it has to be corrected.

Examples. With the device offline, the current code shows the toast and stays on the splash screen indefinitely. With the change, a dialog reading "Please Check Your Internet Connection" offers Retry. Once the network is back, Retry issues the request again, and a reply with app_update "0" leads to `splashWork` and the usual navigation after 3000 ms. A 500 reply today does nothing visible. Now it shows "Could not reach the server, please try again" with the same two buttons.

A test starting MainActivity, as the existing test already does, should simulate the offline case. It should check that a dialog with Retry and Exit is shown and that Exit finishes the activity. It should also check that Retry triggers a new `shop_status` call.

@@ -4,12 +4,13 @@
  * update is required. updatePopupApi decides from the reply either to show a blocking update
  * dialog through updatePopup or to call splashWork. splashWork waits three seconds and then opens
  * either the OTP login screen or the Dashboard depending on the stored user id, finishing this
- * activity either way. Failed or offline requests only show a toast, so the splash stays on
- * screen.
+ * activity either way. Failed, unsuccessful or offline requests show a dialog that lets the user
+ * retry the status check or exit.
  */
 package com.alnora.gamesbazar;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -146,24 +147,54 @@
                             splashWork();
                         }
 
+                    } else {
+                        showRetryDialog("Could not reach the server, please try again");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ShopStatusResponseModel> call, Throwable t) {
-                    // Navigation only happens from a 200 reply, so after a failure the app stays
-                    // on the splash screen with this toast.
-                    Toast.makeText(MainActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    // Navigation only happens from a 200 reply, so after a failure the user is
+                    // offered a retry instead of being left on the splash screen.
+                    showRetryDialog("Please Check Your Internet Connection");
                 }
             });
 
 
         } else {
 
-            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Check Your Internet Connection");
 
         }
+    }
+
+    /**
+     * Lets the user repeat the shop status request after a failed or offline attempt instead of
+     * leaving the splash screen stuck; Exit closes the activity.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updatePopupApi();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void updatePopup(String app_update_url) {
